When a product has several models for the same connection type, the sound setup screen shows the instruction for only one of them. An owner of another matching model sees the wrong picture, hint and checkbox label, and cannot reach the right ones.

Let the user tap the picture to step through the matching models, with the hint text giving the position and explaining the tap. The model shown first must stay as it is today. A ticked checkbox should hold the current instruction, and the choice should survive activity recreation. Screens with a single matching model should not change.

The screen chooses a single Model in onCreate and never revisits that choice. With a connectWay extra, it filters the product's models by that number and takes lastOrNull(). Without the extra, it takes get(0). The picture, the bindHint text and the checkBoxHint label all come from that one local value, so every other model that passes the filter is computed and then dropped.

This matters because the screen asks the user to confirm an instruction. If two models share a connectWay but differ in bindImage or bindHint, the owner of the earlier one sees a picture of the other device and is still expected to tick the checkbox. Nothing in the selection tells the user that a second instruction exists. The cause is that the choice is reduced to one Model too early, before the user has any say in it.

Consider a product whose models have connectWay 2, 3 and 3, with 3 requested. The present code filters down to the last two models and shows the second of them, so the first model with connectWay 3 is unreachable. I want to keep both in a candidates list and hold a modelIndex into it. The list then has size 2 and modelIndex starts at 1, so the same model appears first. A tap moves modelIndex to 0, and another tap brings it back to 1.

I keep the starting model because both PushMessageReceiver and DeviceListDialog open this activity, and neither should suddenly lead to a different first screen. For the same reason, the position text in this example begins at 2/2 rather than 1/2. Reversing the list would give a prettier count, but the numbers would then no longer follow the product's own order, so I accept the odd start.

The case without a connectWay extra needs more care. Today the first model is shown whatever its connection type is. Offering every model of the product from there would mix in instructions for other ways of connecting. I therefore use the first model's connectWay as the wanted one, and the first model always matches itself at index 0. For the models 2, 3 and 3 this gives one candidate, the same model as today, and no tap. For 3, 2 and 3 it gives two candidates and starts on the first.

A selection dialog is the obvious alternative, but it needs a label for each model. The fields that this screen uses are a picture, a hint and a checkbox label, and none of them is a short name. A dialog would also put an extra step in front of people whose model is already on screen. The picture is what an owner compares with the device in hand, so tapping it to see the next one fits the task and needs no change to the layout.

A tap target that nobody knows about is of little use, so with more than one candidate the hint gets an extra line with the position and a short Chinese prompt to tap the picture. With one candidate, or none, the text is just bindHint, and a null bindHint still leaves the view empty. If bindHint is null while several models match, the position line stands alone, without a blank line above it.

Ticking the checkbox means that the user has followed the instruction on screen. If a tap could then swap the instruction, Done would stay enabled for steps that were never confirmed. I could clear the tick on every switch, but it is simpler and less surprising to ignore taps while the tick is set. The Done button's enabled state already mirrors the checkbox, so the click listener can read doneBtn.isEnabled. The prompt line does stay visible while the tick is set, which I consider acceptable, because unticking makes the tap work again.

Activity recreation is the other place where the confirmed instruction could drift. If modelIndex fell back to its starting value after a rotation, a restored tick might sit beside a different model. I save modelIndex in onSaveInstanceState and read it back in onCreate before anything is bound. The candidates list is rebuilt from the product and connectWay extras, so the saved index points at the same model as before.

The edge cases of the selection keep their present results. If nothing matches the requested number, candidates is empty, lastIndex is -1, and getOrNull gives null. That leads to the same null image URI and empty checkbox label as today. A null product still leaves the layout defaults alone, because showModel is called only when there is a product. An empty models list without a connectWay extra still throws, since I keep the access to the first element there.

Because the binding now has to run more than once, it moves out of onCreate into showModel, which reads candidates and modelIndex. The controller is built exactly as before, including setAutoPlayAnimations(true), so an animated picture plays again after each switch. One thing still to be checked on a device is that CircleCheckBox redraws when its text changes after the first layout. It probably does, but this screen has set the label only once until now.

Tests should pin down the starting model for 2, 3, 3 with 3 requested, and the wrap-around after two taps. They should also cover the absent extra with 3, 2, 3, where the model with connectWay 2 must never appear. Further cases are a tap while the checkbox is ticked, which must change nothing, and recreation after one tap, which must show the same model. Finally, a product with a single match should show its plain bindHint and leave the picture without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a device setup instruction screen built from the launching intent. It reads a Product and
- * an optional "connectWay" number, picks one of the product's models, and fills the image, hint
- * text and checkbox label from that model. The Done button stays disabled until the checkbox is
+ * an optional "connectWay" number, picks the product's models for that number, and fills the image,
+ * hint text and checkbox label from one of them. Tapping the image steps to the next one while the
+ * checkbox is not ticked. The Done button stays disabled until the checkbox is
  * ticked, then passes the product on to ConnectNetworkActivity. The problem button opens
  * HelpActivity.
  */
@@ -29,6 +30,16 @@
 @ParallaxBack
 class WaitSoundConfigActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_MODEL_INDEX = "modelIndex"
+    }
+
+    // Models the user can step through, in product order; empty when nothing fits.
+    private var candidates: List<Model> = emptyList()
+
+    // Position in candidates of the model on screen.
+    private var modelIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,7 +62,7 @@
 
         val doneBtn = findViewById<Button>(R.id.done)
         // Starts disabled so the user must tick the checkbox first; the checkbox listener below
-        // switches it on and off.
+        // switches it on and off. The image tap below reads this state as "checkbox is ticked".
         doneBtn.isEnabled = false
 
         val toolbar = findViewById<HigToolbar>(R.id.toolbar)
@@ -65,13 +76,12 @@
         // getIntExtra returns -1 when the extra is absent, so -1 means no connection type was
         // given.
         val connectWay: Int? = intent?.getIntExtra("connectWay", -1)
-        val model: Model? =
-            if (connectWay != -1)
-                // With a connection type, the last matching model wins: for models with connectWay
-                // 2, 3, 3 and a requested 3, the second 3 is used, and no match gives null.
-                // Without one, the first model is used, and get(0) throws on an empty list.
-                product?.models?.filter { model -> model.connectWay == connectWay }?.lastOrNull()
-            else product?.models?.get(0)
+        candidates = findCandidates(product, connectWay)
+        // With a connection type, the last matching model is shown first: for models with
+        // connectWay 2, 3, 3 and a requested 3, that is the second 3. Without one, the product's
+        // first model is shown first. A recreated activity returns to the model it was showing.
+        modelIndex = savedInstanceState?.getInt(KEY_MODEL_INDEX)
+            ?: if (connectWay != -1) candidates.lastIndex else 0
 
         // Only the product is forwarded; the chosen model and connectWay are not passed on.
         findViewById<Button>(R.id.done).setOnClickListener {
@@ -80,18 +90,17 @@
             startActivity(intent)
         }
 
-        // A null product leaves the layout defaults in place. A null model inside this block gives
-        // a null image URI and an empty checkbox label.
-        product?.let {
-            // 绑定图片
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setUri(model?.bindImage?.let { Uri.parse(it) })
-                .setAutoPlayAnimations(true)
-                .build()
-            findViewById<SimpleDraweeView>(R.id.device_image).controller = controller
+        // A null product leaves the layout defaults in place.
+        product?.let { showModel() }
 
-            findViewById<TextView>(R.id.bind_hint).text = model?.bindHint
-            findViewById<CircleCheckBox>(R.id.checkbox).text = model?.checkBoxHint ?: ""
+        if (candidates.size > 1) {
+            findViewById<SimpleDraweeView>(R.id.device_image).setOnClickListener {
+                // A ticked checkbox confirms the instruction on screen, so keep it until unticked.
+                if (!doneBtn.isEnabled) {
+                    modelIndex = (modelIndex + 1) % candidates.size
+                    showModel()
+                }
+            }
         }
 
         findViewById<Button>(R.id.btn_problem).setOnClickListener {
@@ -102,4 +111,35 @@
             startActivity(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODEL_INDEX, modelIndex)
+    }
+
+    // Without a connection type, the first model's type decides which models belong together;
+    // models[0] throws on an empty list.
+    private fun findCandidates(product: Product?, connectWay: Int?): List<Model> {
+        val models = product?.models ?: return emptyList()
+        val wanted = if (connectWay != -1) connectWay else models[0].connectWay
+        return models.filter { model -> model.connectWay == wanted }
+    }
+
+    // Without a matching model the image URI is null and the checkbox label is empty.
+    private fun showModel() {
+        val model = candidates.getOrNull(modelIndex)
+
+        // 绑定图片
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setUri(model?.bindImage?.let { Uri.parse(it) })
+            .setAutoPlayAnimations(true)
+            .build()
+        findViewById<SimpleDraweeView>(R.id.device_image).controller = controller
+
+        val position =
+            if (candidates.size > 1) "（${modelIndex + 1}/${candidates.size}，点击图片切换）" else null
+        findViewById<TextView>(R.id.bind_hint).text =
+            listOfNotNull(model?.bindHint, position).joinToString("\n")
+        findViewById<CircleCheckBox>(R.id.checkbox).text = model?.checkBoxHint ?: ""
+    }
 }
